A transfer record hands out its status only as a raw icon code and a display text. Any screen that needs to know whether a transfer went through, is still waiting or failed has to compare the icon code with literal strings itself, and the transfer list already does so in several places. A mistyped code there goes unnoticed.

The record should say for itself which of those situations applies, and say plainly when the code is missing or unrecognised. Letter case must not matter. The existing getters must keep returning exactly what they return today.

The record keeps the status icon as a plain String, and getStatusIcon returns that String untouched. Nothing around the field or the getter says which codes exist or what they mean. A caller who wants to know whether a transfer is still waiting must already know that the code is the word "WAITING", and must also know to ignore case when comparing.

The list adapter does exactly that: it compares getStatusIcon with "OK", "WAITING" and "KO", ignoring case, and it asks about "WAITING" more than once. So the vocabulary of the field lives in a view class, while the class that owns the field is silent about it. The next screen that needs the same answer would have to copy the strings, and a typo in one of them compiles fine and simply never matches.

I want the record to own that knowledge. The codes form a small closed set, so an enum fits: COMPLETED, PENDING and FAILED, plus UNKNOWN for everything else. Reading "OK" as completed and "KO" as failed is my inference from the codes and from how the adapter branches on them; it is probably right, and the short comment on each constant states the meaning so that a wrong guess would be easy to spot.

One alternative is to publish three String constants and let callers go on comparing. That would cure the typos but leave every caller responsible for the case rule and for the unrecognised case. Another is to classify by getStatus, but the adapter puts that value straight into a text view, so it is wording for the customer and can probably change without notice. The icon code is the steadier of the two, and I add a comment to getStatus saying so, because getStatus and getState are easy to confuse by name.

The three codes become private constants beside ACCIONABLE, which is where the class already keeps a named comparison value. The enum takes them as constructor arguments. They are compile-time constants, so it makes no difference that the enum stands above them in the source, and nothing depends on the order in which the two classes are initialised.

The lookup walks the enum values and compares codes with equalsIgnoreCase, the same rule the adapter uses. I deliberately do not trim. A code such as "OK " with a trailing blank matches none of the adapter's branches, and if the record called it completed, the two would disagree about the same transfer. With the same rule on both sides, the adapter can later move to the new methods without any row changing its look.

Take a record whose icon code is "WAITING". At present getStatusIcon returns "WAITING", and that is all a caller gets; the meaning has to come from a comparison elsewhere. With the new lines getStatusIcon still returns "WAITING", getState returns PENDING, isPending is true, and isCompleted and isFailed are both false. A code of "ko" in lower case behaves in the same way: the getter returns "ko" as before, and getState returns FAILED.

The other input that matters is a missing code. Then getStatusIcon returns null today and goes on doing so. In the lookup, every known code is compared against that null, equalsIgnoreCase answers false each time, and the method falls through to UNKNOWN. UNKNOWN itself carries a null code, so the loop skips it explicitly rather than calling a method on null. A server code that nobody has foreseen, say "HOLD", ends in the same place. Callers therefore never receive null from getState, and all three yes-or-no methods answer false for such a record, which is safer than treating an unfamiliar code as either success or failure.

I compute the state on each call instead of storing it in another field. The lookup is at most a few string comparisons, so keeping the result gains nothing noticeable. More to the point, the class is Serializable, and a stored state would be a second copy of something the icon code already says. Deriving it means a record that has been written out and read back gives the right state from the field it already carries. This is also how getTimestampDate works, and the comment at the top of the source now describes the two together.

Serialisation deserves one more check. Adding public methods changes the default serial version that Java computes, unless the class pins a serialVersionUID of its own. Records are probably only passed between screens of one running installation, where both sides have the same class, so this should do no harm. If serialised records turn out to be kept across app updates, that has to be settled before release.

For callers, nothing has to move now. getStatusIcon and getStatus keep their names, types and results, so the adapter's comparisons compile and behave as they do today. Switching the adapter to isPending and its companions is a sensible follow-up, but it is separate work; here I only make the answer available. The yes-or-no methods sit next to getState because most callers probably want one of those three answers and should not have to name the enum to get it, while a caller that handles every case can switch over the enum.

A test should build records that differ only in the icon code and check the state for "OK", "WAITING" and "KO", then for a lower-case or mixed-case form of each. It should pin UNKNOWN for a missing code, for an unfamiliar one and for "OK " with its trailing blank, since that last case records a decision someone might otherwise undo as a kindness. For each record it should also check that at most one of the three yes-or-no methods is true, and that getStatusIcon still returns the code exactly as supplied.

@@ -1,7 +1,8 @@
 /*
  * Holds one transfer record read from a Hashtable of Strings, deriving counterpartyValid from the
- * two counterparty values in the constructor. getTimestampDate reads TIMESTAMP as seconds and
- * turns it into a Date when it is called.
+ * two counterparty values in the constructor. getState reads the status icon code as one of a
+ * fixed set of states, and getTimestampDate reads TIMESTAMP as seconds and turns it into a Date;
+ * both do so when they are called.
  */
 package es.allatro.bancamovil.vo;
 
@@ -11,12 +12,51 @@
 
 public class TransferRecord implements Serializable
 {
+    /**
+     * Where a transfer stands, as told by its status icon code.
+     */
+    public enum State
+    {
+        /** The transfer went through. */
+        COMPLETED(ICON_OK),
+        /** The transfer is still waiting for its outcome. */
+        PENDING(ICON_WAITING),
+        /** The transfer did not go through. */
+        FAILED(ICON_KO),
+        /** The code is missing or is none of the known ones. */
+        UNKNOWN(null);
+
+        private final String icon;
+
+        State(String icon)
+        {
+            this.icon = icon;
+        }
+
+        /**
+         * Ignores case but does not trim: "ko" gives FAILED, while "OK " with a trailing blank
+         * gives UNKNOWN, as null does.
+         */
+        static State fromIcon(String icon)
+        {
+            for (State state : values()) {
+                if (state.icon != null && state.icon.equalsIgnoreCase(icon)) {
+                    return state;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     private String date;
     private String amount;
     private String status;
     private String sequenceId;
     private String searchDate;
     private boolean counterpartyValid = false;
+    /**
+     * The raw icon code as received; getState tells what it means.
+     */
     private String statusIcon;
     private String counterpartyEntity;
     private String counterpartyAccount;
@@ -55,6 +95,13 @@
      */
     private static final String ACCIONABLE = "";
 
+    /**
+     * The status icon codes that State knows.
+     */
+    private static final String ICON_OK = "OK";
+    private static final String ICON_WAITING = "WAITING";
+    private static final String ICON_KO = "KO";
+
     public boolean getCounterpartyValid()
     {
         return this.counterpartyValid;
@@ -65,11 +112,38 @@
         return this.statusIcon;
     }
 
+    /**
+     * Never null: a missing or unrecognised icon code gives State.UNKNOWN, and then isCompleted,
+     * isPending and isFailed are all false.
+     */
+    public State getState()
+    {
+        return State.fromIcon(this.statusIcon);
+    }
+
+    public boolean isCompleted()
+    {
+        return getState() == State.COMPLETED;
+    }
+
+    public boolean isPending()
+    {
+        return getState() == State.PENDING;
+    }
+
+    public boolean isFailed()
+    {
+        return getState() == State.FAILED;
+    }
+
     public String getAmount()
     {
         return this.amount;
     }
 
+    /**
+     * The status text to show to the user. To decide on the status, use getState instead.
+     */
     public String getStatus()
     {
         return this.status;
